The dial-pad tests check filtering and highlighting against just one query, and that query cannot show what its comment claims. "800" also appears in Alice's unstripped "138 0013 8000" (inside "8000"), so it never proves that matching ignores spaces. Several cases have no coverage at all: a query several contacts share, a query nobody matches, backspacing from a narrow match to a wider one, delete on an empty field, and the call key while the list has shrunk to one contact. These are the dial pad's core behaviours and should be pinned down.

The class drives the dial-pad activity through Robolectric against three phone-book contacts. Alice is stored as "138 0013 8000", Bob as "139 1234 5678" and Carol as "10086", and there is no SIM. The filtering test types "800" and checks three things: Alice is the only row, her number is shown stripped as "13800138000", and a single foreground-colour span covers offsets 2 to 5. The comment says "800" is in Alice's number "once its spaces are gone". It is also in the raw form, though, because "8000" starts with "800". If the filter compared against the spaced string, it would still find Alice and the count assertion would still pass. So the one test that looks as if it covers space-insensitive matching only covers display stripping and the highlight offsets.

The fix is a query that exists only across a space. "80013" qualifies. In "138 0013 8000" the 8 ends the first group, and a space separates it from "0013". In the stripped "13800138000" the digits at indices 2 to 6 are 8, 0, 0, 1, 3, so the match runs from 2 to 7. Neither "13912345678" nor "10086" contains it. Today nothing checks that case. With the new test, typing 8, 0, 0, 1, 3 must leave exactly Alice and mark offsets 2 to 7. A filter that looks at the spaced string fails here instead of passing by accident.

Every other filtering path is also checked only once or not at all. Nothing shows the list holding more than one match, so a filter that stops at the first hit would pass. "13" is a good probe. Both mobile numbers start with it and "10086" does not, so the list should hold Alice and Bob. Alice's stripped number contains "13" a second time, at indices 5 to 7. That makes a second, independent check of the first-match-only highlighting the existing comment describes: her span should be at 0 to 2, not 5 to 7. Bob's "13912345678" has "13" only at the start, so his span is also 0 to 2.

Typing 9 after that narrows the query to "139". Only Bob's number contains it, his shown number should read "13912345678", and his span should cover 0 to 3. One delete goes back to "13" and must bring Alice back. The existing test shows that deleting all the way back to empty restores all three. It does not show that removing one character widens a match that is still non-empty, and a filter that only narrows against the current list would get that wrong.

The no-match case is also missing. "777" is in none of the three numbers. Bob's number has a single 7 and the others have none, so the list must be empty. The existing test types twelve keys including star and hash, but it asserts only the typed text, never the list. I want to assert that "*" alone matches nothing too, since no stored number contains it. Then a long press on delete should clear the field and bring back all three. That ties together the clear path and the empty-query path, which the current code only checks separately.

Delete on an already empty field is another edge case. The existing test presses delete only when text is present. A handler that takes a substring of length minus one would throw on an empty field. I pin down that a short press on empty input leaves "" and all three contacts. I also pin down that a long press on empty input still reports itself handled, which matches the existing comment that a long press on delete must report the event as handled.

For the call key, the existing test checks the empty-input toast and "*21#". Neither touches the list, because "*21#" matches no contact. The more interesting case is a typed prefix with exactly one matching contact. Typing 1, 0, 0 leaves only Carol, and the call key must still dial "100", not her "10086". Tapping her row is what dials "10086", and the existing tap test covers that. The two together separate "dial what was typed" from "dial the selected contact". I also assert that nothing else was started after that one call, so one press cannot launch two intents.

Checking the list repeatedly with the current pattern would bloat every new test: get the adapter, cast each item to ContactBean, then read a row view and its number TextView. I add three small helpers next to the existing ones. The first returns the shown contact names as a sorted list. Sorting keeps the assertions independent of whatever order the adapter uses, which none of the current lines establish. The second finds the row for a named contact, builds its view and returns the number text as a Spanned. It fails with an AssertionError naming the contact if that contact is absent, rather than a class-cast or index error. The third asserts that a Spanned carries exactly one ForegroundColorSpan with the given start and end.

The existing highlight check in the first test already does what that third helper does. I move it onto the helper rather than keep two copies. The assertions stay the same: one span, start 2, end 5. The comment about the second "800" at 7 to 10 stays above it unchanged, so no check is dropped or loosened.

I considered rewriting the existing "800" test to use the cross-space query instead. That would lose its useful check that a repeated match is marked only once. Adding a separate test is better, and I leave the "once its spaces are gone" comment alone. It remains true that the stripped form contains the query; the new test is the one that relies on stripping for the match itself. I also considered checking adapter order instead of sorting. Nothing visible says whether rows follow insertion or name order, so sorting is the honest choice.

The new helpers use ArrayList, Arrays, Collections and List from java.util. They need imports, which I put in their own group after the Robolectric ones. Apart from the java.util calls, the helpers call only what the file already calls: getAdapter, getItem, getName, getView, findViewById on the row, getSpans, getSpanStart and getSpanEnd. The empty-list assertion compares against Collections.<String>emptyList(), which an empty ArrayList equals under List equality. The header comment describes the helpers, so it gets a sentence about the new ones.

Worked through by value: after 1, 3 the names are [Alice, Bob], both spans are 0..2, and Alice's later "13" at 5..7 stays plain. After 9 the names are [Bob] with span 0..3. After one delete they are [Alice, Bob] again. After 8, 0, 0, 1, 3 the names are [Alice] with span 2..7. After 7, 7, 7 the list is empty, and after clearing and typing "*" it is empty again. After 1, 0, 0 and the call key, the tel Uri's scheme-specific part is "100".

These tests change nothing in the activity; they only read it through its views and the started-activity queue. Each test gets a fresh activity from the same three-contact setup, so none depends on another, and the existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dial-pad screen against three phone-book contacts and no SIM: key
  * presses edit the typed number, the contact list narrows to numbers containing it, and calls go
  * out as ACTION_CALL tel intents. press clicks views in the given order, and nextCall checks and
- * returns the next started activity.
+ * returns the next started activity. shownNames gives the listed contacts sorted by name,
+ * shownNumber gives a listed contact's number text with its marks, and assertMarked checks that a
+ * number carries exactly one mark over the given range.
  */
 package com.telronex.dalink.contacts;
 
@@ -34,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactListDialerActivityTest {
 
@@ -70,6 +77,35 @@
         return (ListView) dialer.findViewById(R.id.contact_dialer_list);
     }
 
+    private List<String> shownNames() {
+        // Sorted, so the checks do not rest on the order the adapter keeps.
+        ListAdapter shown = list().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) {
+            names.add(((ContactBean) shown.getItem(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private Spanned shownNumber(String name) {
+        ListAdapter shown = list().getAdapter();
+        for (int i = 0; i < shown.getCount(); i++) {
+            if (name.equals(((ContactBean) shown.getItem(i)).getName())) {
+                View row = shown.getView(i, null, list());
+                return (Spanned) ((TextView) row.findViewById(R.id.contact_dialer_list_item_number)).getText();
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    private void assertMarked(Spanned number, int start, int end) {
+        ForegroundColorSpan[] marks = number.getSpans(0, number.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(start, number.getSpanStart(marks[0]));
+        assertEquals(end, number.getSpanEnd(marks[0]));
+    }
+
     private Intent nextCall() {
         // Takes the intent off the queue, so each call is checked once; null here fails with
         // NullPointerException.
@@ -107,16 +143,55 @@
         Spanned number = (Spanned) ((TextView) row.findViewById(R.id.contact_dialer_list_item_number)).getText();
         // The shown number is the stripped form, so the span offsets below count within it.
         assertEquals("13800138000", number.toString());
-        ForegroundColorSpan[] marks = number.getSpans(0, number.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
         // Only the first match is marked: 800 sits at 2 to 5 and again at 7 to 10 in 13800138000,
         // yet the single span covers 2 up to 5.
-        assertEquals(2, number.getSpanStart(marks[0]));
-        assertEquals(5, number.getSpanEnd(marks[0]));
+        assertMarked(number, 2, 5);
 
         press(R.id.contact_dialer_input_delete, R.id.contact_dialer_input_delete, R.id.contact_dialer_input_delete);
         // Deleting back to empty lists all three again.
         assertEquals(3, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void sharedDigitsListEveryNumberThatHasThem() {
+        press(R.id.dialer_key_1, R.id.dialer_key_3);
+        // 13 begins both mobile numbers but is not in 10086.
+        assertEquals(Arrays.asList("Alice", "Bob"), shownNames());
+        // Alice has 13 again at 5 to 7 in 13800138000; only the first one, at the start, is marked.
+        assertMarked(shownNumber("Alice"), 0, 2);
+        assertMarked(shownNumber("Bob"), 0, 2);
+
+        press(R.id.dialer_key_9);
+        // 139 narrows to Bob alone.
+        assertEquals(Arrays.asList("Bob"), shownNames());
+        assertEquals("13912345678", shownNumber("Bob").toString());
+        assertMarked(shownNumber("Bob"), 0, 3);
+
+        press(R.id.contact_dialer_input_delete);
+        // One step back to 13 widens the list again.
+        assertEquals(Arrays.asList("Alice", "Bob"), shownNames());
+    }
+
+    @Test
+    public void digitsSplitBySpacesStillMatch() {
+        press(R.id.dialer_key_8, R.id.dialer_key_0, R.id.dialer_key_0, R.id.dialer_key_1, R.id.dialer_key_3);
+        // 80013 is in 138 0013 8000 only across the space after 138, so this needs the spaces gone.
+        assertEquals(Arrays.asList("Alice"), shownNames());
+        assertMarked(shownNumber("Alice"), 2, 7);
+    }
+
+    @Test
+    public void numberNobodyHasEmptiesTheList() {
+        press(R.id.dialer_key_7, R.id.dialer_key_7, R.id.dialer_key_7);
+        assertEquals(Collections.<String>emptyList(), shownNames());
+        assertTrue(dialer.findViewById(R.id.contact_dialer_input_delete).performLongClick());
+        press(R.id.dialer_key_star);
+        // No stored number holds a star either.
+        assertEquals("*", typed());
+        assertEquals(Collections.<String>emptyList(), shownNames());
+        assertTrue(dialer.findViewById(R.id.contact_dialer_input_delete).performLongClick());
+        // Clearing brings every contact back.
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), shownNames());
     }
 
     @Test
@@ -125,6 +200,7 @@
         ListView list = list();
         // Only 10086 contains 100, so Carol is the sole row.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Carol"), shownNames());
         // performItemClick goes through the list's OnItemClickListener, so the call depends on
         // that listener, not on the row view.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -141,6 +217,17 @@
         press(R.id.dialer_key_star, R.id.dialer_key_2, R.id.dialer_key_1, R.id.dialer_key_pound, R.id.contact_dialer_call);
         // Star and hash are kept in the tel Uri.
         assertEquals("*21#", nextCall().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void callKeyDialsTheTypedNumberNotTheOnlyMatch() {
+        press(R.id.dialer_key_1, R.id.dialer_key_0, R.id.dialer_key_0);
+        assertEquals(Arrays.asList("Carol"), shownNames());
+        press(R.id.contact_dialer_call);
+        // The call key dials what was typed; only tapping Carol's row dials 10086.
+        assertEquals("100", nextCall().getData().getSchemeSpecificPart());
+        // One press starts one call.
+        assertEquals(null, shadowOf(dialer).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +243,15 @@
         // The back button finishes the dial pad.
         assertTrue(dialer.isFinishing());
     }
+
+    @Test
+    public void deleteOnEmptyInputChangesNothing() {
+        press(R.id.contact_dialer_input_delete);
+        assertEquals("", typed());
+        assertEquals(3, list().getAdapter().getCount());
+        // The long press is still reported as handled when there is nothing to clear.
+        assertTrue(dialer.findViewById(R.id.contact_dialer_input_delete).performLongClick());
+        assertEquals("", typed());
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), shownNames());
+    }
 }
